The download tests spell out the same setup and checks over and over. Each courseware is queued with its own `config.download(courseWare(...))` call, and the class id "k1" is typed once where the courseware is built and again in every state check. The completion condition is a hand-written `&&` chain with one clause per courseware. Adding or renaming a courseware means touching several places that have to stay in step. If they drift, a test can quietly check the wrong record. Each test should name its coursewares once, with the class id kept in one place, and assert exactly what it does today.

Right now the test class builds coursewares through `courseWare(cwId)`, which hard-codes the class id "k1" through `setClassId`. The two download tests then queue work in two different styles. `stopDownloadStopsTheThreadAndClearsTheQueue` loops over an inline array of three ids and calls `config.download(courseWare(cwId))`. `downloadsQueuedInARowAllRun` writes the call out twice, once for "cw1" and once for "cw2". The second test then waits on a lambda that calls `db.getState("0", "k1", cwId)` for each id and joins the comparisons to `Constants.STATE_DownLoaded` with `&&`.

The weak spot is the link between what is queued and what is checked. The class id in the expectation has to match the one set on the courseware. If "k1" changes in one place and not the other, `getState` looks up a record that never exists, and the test waits the full timeout. The list of ids is also written twice in the second test, once in the download calls and once in the condition. Extending that test to three coursewares would mean two separate edits, and forgetting the condition clause would make the test pass without checking the new download at all.

I want one class-level constant for the class id, used both when the courseware is built and when its state is read. I also want a small `queue(config, cwIds...)` helper that downloads each id in order, used by both tests. Finally, an `allDownloaded(db, cwIds...)` predicate should return true only if every given id reads `STATE_DownLoaded` under that class id. The second test then declares its ids once in a local array and passes that same array to both helpers. The lambda captures the array and `db`, and both are effectively final, so `await` still gets a plain boolean supplier.

I considered folding the state check into `queue` or making `queue` return something, but that would mix the acting part with the asserting part. The stop test deliberately asserts something else, namely that nothing is left in `DownloadTaskManager` and the thread field is null. So queuing stays a separate helper, and the predicate is only used where completion is the point. I am leaving the first argument "0" to `getState` as a literal. This file gives it no name or meaning, and turning it into a constant would suggest knowledge the file does not carry. Only the class id is visibly shared between building and checking.

Behaviour has to stay identical. Take the ids {"cw1", "cw2"}. Today the condition evaluates `getState("0", "k1", "cw1")` first and only evaluates the "cw2" call if the first equals `STATE_DownLoaded`, because `&&` short-circuits. The new loop reads "cw1" first and returns false the moment one id differs, so it reaches "cw2" only when "cw1" has finished. If both are downloaded, both the old and new conditions give true. If "cw1" is downloaded and "cw2" is not, both give false. The comparison flips from `==` in a conjunction to `!=` with an early `return false`, which is the same predicate. For the stop test, `queue(config, "cw1", "cw2", "cw3")` issues the same three downloads in the same order as the loop it replaces. The server is still stopped before the fresh config is created, so the pending-work scenario does not change.

One edge case is `allDownloaded` with no ids, which returns true vacuously. No test calls it that way, and every call site passes the same non-empty array it queued. Since the predicate is only handed the array that was just queued, the checked set cannot be smaller than the queued set. That is the guarantee this refactor is after.

The comment above `await` currently says the poll runs until cw1 and cw2 read `STATE_DownLoaded` for class "k1". It has to be reworded to say every queued courseware, under the shared class id. Otherwise it describes literals that are no longer there. The comment inside `courseWare` about the media URLs stays true as written.

Nothing outside this test class depends on it, and `fresh()`, the `server` field and `await` from `ServerTest` are used exactly as before. No assertion is dropped or weakened. The settings test is untouched, and the two download tests still assert the same null checks and the same completion state for the same ids.

@@ -23,6 +23,9 @@
 
 public class AppConfigTest extends ServerTest {
 
+    // The class every test courseware belongs to; the state lookups must use the same id.
+    private static final String CLASS_ID = "k1";
+
     private static AppConfig fresh() throws Exception {
         Field config = AppConfig.class.getDeclaredField("appConfig");
         config.setAccessible(true);
@@ -35,12 +38,27 @@
     private CourseWare courseWare(String cwId) {
         CourseWare cw = new CourseWare();
         cw.setCwId(cwId);
-        cw.setClassId("k1");
+        cw.setClassId(CLASS_ID);
         // Both URLs point at the stub server's media paths with the cwId in the query, so each
         // courseware fetches its own files.
         cw.setMobileDownloadUrl(server.url() + "media/video?cwId=" + cwId);
         cw.setMobileLectureUrl(server.url() + "media/lecture?cwId=" + cwId);
         return cw;
+    }
+
+    private void queue(AppConfig config, String... cwIds) {
+        for (String cwId : cwIds) {
+            config.download(courseWare(cwId));
+        }
+    }
+
+    private static boolean allDownloaded(DownloadDB db, String... cwIds) {
+        for (String cwId : cwIds) {
+            if (db.getState("0", CLASS_ID, cwId) != Constants.STATE_DownLoaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -62,9 +80,7 @@
         // tested against work that is still pending.
         server.stop();
         AppConfig config = fresh();
-        for (String cwId : new String[] {"cw1", "cw2", "cw3"}) {
-            config.download(courseWare(cwId));
-        }
+        queue(config, "cw1", "cw2", "cw3");
         config.stopDownload();
         assertNull(config.downloadTaskManagerThread);
         DownloadTask left = DownloadTaskManager.getInstance().getDownloadTask();
@@ -74,12 +90,11 @@
     @Test
     public void downloadsQueuedInARowAllRun() throws Exception {
         AppConfig config = fresh();
-        config.download(courseWare("cw1"));
-        config.download(courseWare("cw2"));
+        String[] cwIds = {"cw1", "cw2"};
+        queue(config, cwIds);
         DownloadDB db = new DownloadDB(RuntimeEnvironment.getApplication());
         // Polls through ServerTest.await, which idles the main looper and gives up after ten
-        // seconds, until both cw1 and cw2 read STATE_DownLoaded for class "k1".
-        await(() -> db.getState("0", "k1", "cw1") == Constants.STATE_DownLoaded
-                && db.getState("0", "k1", "cw2") == Constants.STATE_DownLoaded);
+        // seconds, until every queued courseware reads STATE_DownLoaded for CLASS_ID.
+        await(() -> allDownloaded(db, cwIds));
     }
 }
